The effective permission sets that the authorization service hands out can include keys the permission catalog no longer declares. Stored role keys, grant deltas and direct grants can name a key after its declaration is gone, probably because the plugin that declared it was removed. `mayAccess` already refuses such keys. The computed sets still report them, so set comparisons between users can wrongly fail and the permissions matrix lists dead keys. Both the per-principal set and the per-role set should contain only declared keys, so they agree with what `mayAccess` actually grants.

`mayAccess` is strict about the catalog. Before it looks at master, wildcard or the effective set, it returns false whenever `catalog.isDeclared(permission.key())` is false. The two public methods that compute key sets do not apply the same rule. `effectivePermissionKeys` starts from `grantFile.permissionsOf(principalId)` and adds whatever `rolePermissions` yields for each role in the closure. `rolePermissions` in turn unions the role graph's own keys, the catalog defaults and the grants file's role grants, then removes the revokes. Two of those sources, the stored role keys and the grant files, are plain data that outlives whatever declared the key. Any such key passes straight through to the caller.

The same holds for `effectiveRolePermissionKeys` on an ordinary role. Its master and wildcard branch is built only from `catalog.grantable(realm)`, so it can never contain a dead key. A normal role's union over its closure can. The two branches of one method therefore follow different rules about what a "permission key" is.

Callers feel this. One console authority compares an actor's effective set with a subject's effective set using `containsAll`. Take an actor holding {"posts.edit", "posts.delete"} and a subject whose role still stores {"posts.edit", "legacy.export"}, where "legacy.export" is no longer declared. Today the subject's set contains "legacy.export", the comparison is false, and the actor is refused management of a user whose real, usable permissions he fully covers. The permissions matrix reads `effectiveRolePermissionKeys` per role, so it also shows "legacy.export" against that role even though nobody can exercise it. An admin-side check tests `effectivePermissionKeys(actor, tenancyId).contains(permission.key())`. For an undeclared permission it can answer true while `mayAccess` answers false for the same principal and key.

The fix belongs in the two computed sets themselves, applied once at the end of each. I considered filtering inside `rolePermissions`, but that would leave direct grants in `effectivePermissionKeys` unfiltered and would need a separate rule for them. Filtering the finished set covers every source at once: own keys, defaults, role grants and direct grants. I also considered pruning the stored files when a declaration disappears. That would change stored data that other parts of the program read and write, and the service is documented as keeping no state of its own. A read-side filter fits that contract.

The filter is a small private helper that removes, in place, every key for which `catalog.isDeclared` is false, and returns the same set. Both methods already build a fresh `HashSet` they own, so mutating it in place is safe and allocates nothing extra. `isDeclared` is the check `mayAccess` already calls, so the two paths use one definition of "declared" and cannot drift apart.

The order of revokes and filtering does not matter for the result. A revoke removes a key from one role's set, and the filter removes undeclared keys from the union. Both are subtractions, and the per-role revoke semantics described in `effectivePermissionKeys` stay exactly as they are: if A revokes "x" and B owns "x", a holder of A and B still gets "x", as long as "x" is declared. The master and wildcard branch of `effectiveRolePermissionKeys` needs no filter. Its keys come from the catalog, and I am assuming `grantable` only returns declared permissions, which is very probably the case.

For the example above, `effectivePermissionKeys` on the subject currently gives {"posts.edit", "legacy.export"}. Afterwards it gives {"posts.edit"}, and the `containsAll` check against the actor's {"posts.edit", "posts.delete"} becomes true. For a role whose own keys are {"posts.edit", "legacy.export"} with no grants or revokes, `effectiveRolePermissionKeys` goes from both keys to {"posts.edit"}. A principal whose only source of "legacy.export" is a direct grant sees the same change, because the filter runs after the direct grants are seeded.

`mayAccess` itself does not change. It already rejects undeclared keys before it reaches the effective set, so the filtered set gives the same answers there. The callers that do change are exactly the set-based ones: the subset comparison, the admin `contains` check for an undeclared key, and the matrix. In every case they now agree with `mayAccess`. No signature changes, and callers still receive a mutable `Set<String>` as before.

Two javadocs need updating so they stay true. `effectivePermissionKeys` describes the set as a formula over grants, defaults and revokes, and should now say that only declared keys are kept. The `effectiveRolePermissionKeys` doc should say the same for stored roles. I also want a short comment near the direct-grant seeding, because its neighbouring comment says direct grants are "never reduced". That is still true with respect to revokes, but a reader could take it as a promise that they always survive.

Tests should pin down four cases. An undeclared key stored as a role's own key, as a role grant delta and as a direct grant is absent from `effectivePermissionKeys`. The same stored role key is absent from `effectiveRolePermissionKeys`. A declared key from the same sources is still present. And `mayAccess` answers are unchanged for a declared key reached through roles and for an undeclared one.

@@ -119,13 +119,17 @@
      * The computed effective permission key set of {@code principal} within {@code tenancyId}:
      * direct grants &cup;, for every assigned role and every role it inherits,
      * {@code (own keys &cup; catalog defaults &cup; role grants) &minus; role revokes}.
+     *
+     * <p>Only keys the catalog still declares are kept, so the set agrees with what
+     * {@link #mayAccess} grants: a key that lingers in a role or grants file after its declaration
+     * is gone is left out.
      */
     public Set<String> effectivePermissionKeys(RunwayUserDetails principal, String tenancyId) {
         var graph = graphFor(principal.realm(), tenancyId);
         var grantFile = grantsFor(principal.realm(), tenancyId);
 
         // Direct grants are never reduced by role revokes, because revokes subtract only from role
-        // sets.
+        // sets. An undeclared direct grant is still dropped at the end, like any undeclared key.
         var keys = new HashSet<>(grantFile.permissionsOf(principal.principalId()));
         var roleClosure = new HashSet<String>();
         for (var roleName : assignedRoleNames(principal, tenancyId)) {
@@ -136,7 +140,7 @@
         for (var roleName : roleClosure) {
             keys.addAll(rolePermissions(graph, grantFile, roleName));
         }
-        return keys;
+        return declaredOnly(keys);
     }
 
     /** The permission keys of {@code roleName}: own keys &cup; catalog defaults &cup; grants &minus; revokes. */
@@ -153,7 +157,8 @@
     /**
      * The permission keys a <em>role</em> confers: the union of the role permissions over the role and
      * every role it inherits. Master and wildcard are computed rather than stored -- they confer every
-     * grantable permission of the realm.
+     * grantable permission of the realm. For a stored role, keys the catalog no longer declares are
+     * left out, as they are for {@link #effectivePermissionKeys}.
      */
     public Set<String> effectiveRolePermissionKeys(Realm realm, String tenancyId, String roleName) {
         // For these tiers the result is the realm's grantable catalog, and tenancyId and the
@@ -173,7 +178,7 @@
         for (var roleInClosure : graph.effectiveRoleNames(roleName)) {
             keys.addAll(rolePermissions(graph, grantFile, roleInClosure));
         }
-        return keys;
+        return declaredOnly(keys);
     }
 
     /** The principal's own roles plus the roles the scope's grants file assigns to it. */
@@ -189,6 +194,16 @@
 
     private GrantFile grantsFor(Realm realm, String tenancyId) {
         return realm == Realm.APPLICATION ? grants.appGrants() : grants.siteGrants(tenancyId);
+    }
+
+    /**
+     * Removes from {@code keys}, in place, every key the catalog does not declare, and returns it.
+     * Role and grants files may still name a key whose declaration is gone; {@link #mayAccess}
+     * refuses such a key, so the computed sets must not report it either.
+     */
+    private Set<String> declaredOnly(Set<String> keys) {
+        keys.removeIf(key -> !catalog.isDeclared(key));
+        return keys;
     }
 
     private static boolean granted(
